Recording a page change on a PointNode takes two setter calls, and their order matters. If the current page is set first, the previous page is lost and both fields end up the same. Callers need one safe way to record a move to a new page.

Today curPage and lastPage are independent fields with plain setters and nothing linking them. To record that the user moved on, a caller has to copy the current page into lastPage and only then overwrite curPage. Both steps take a bare String and compile in either order. If setCurPage runs first, the old page is gone before it can be saved. Take a node holding curPage "home" and lastPage null. The calls setCurPage("junk_scan") and then setLastPage(getCurPage()) leave both fields as "junk_scan". That event record then carries no previous page at all.

I want one method that does the shift in the right order: lastPage takes the old curPage, then curPage takes the new value. Applied to the same node with "junk_scan", it gives curPage "junk_scan" and lastPage "home". I keep it as a void method beside the two setters, in the same style as the rest of the class. I am not adding a fluent return, because nothing else here chains. The existing getters and setters stay exactly as they are, so the DAO, which probably binds and rebuilds these fields by getter and constructor, is unaffected. No column, stored format or constructor changes.

Edge cases: if curPage was never set, it is null, and the move sets lastPage to null. That is honest, since there was no previous page. Moving to the same page again sets lastPage equal to curPage. I leave that as it is rather than skip it, because a re-entry is still a navigation and the class does no checks anywhere else. Passing null as the new page simply clears curPage after saving the old one. The header comment says values go in only through the constructor or setters, so I reword it to mention the page move as well.

A test should pin down several cases. A move from "home" to "junk_scan" yields lastPage "home" and curPage "junk_scan". A first move on a fresh node yields lastPage null. Two successive moves leave lastPage at the middle page.

@@ -1,7 +1,8 @@
 /*
  * Single event record: device and OS details, app version, channel, country, current and previous
  * page, operation type, storage and RAM readings, default thresholds, timestamps and state. Values
- * go in either through the all-field constructor or through setters, and come out through getters,
+ * go in either through the all-field constructor or through setters (or, for the current/previous
+ * page pair, through moveToPage, which shifts curPage into lastPage), and come out through getters,
  * with no checks or conversion. Storage and RAM figures are kept as Strings, so any formatting or
  * parsing happens outside this class.
  */
@@ -165,6 +166,16 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Records a move to the given page: the present curPage becomes lastPage, then page becomes
+     * curPage. If curPage was never set, lastPage becomes null. Moving to the page already current
+     * still shifts it, leaving lastPage equal to curPage.
+     */
+    public void moveToPage(String page) {
+        this.lastPage = this.curPage;
+        this.curPage = page;
+    }
+
     public String getExtraValue() {
         return extraValue;
     }
